Entering geofences does not always produce the right notifications. If the phone enters HomeZone and a life event geofence in the same transition, the life event is silently dropped. If several geofences at one clustered place trigger together, the cluster notification is shown once for each of them. A geofence whose place is unknown can even be announced as a cluster with an empty place id.

Life events entered along with HomeZone should be notified, each clustered place should be announced once per transition, and a geofence without a known place should always get its own notification.

onHandleWork turns one GeofencingEvent into notifications, and one event can carry several geofences. The present code treats that as a special case in some places and forgets it in others. Three faults follow from this, and all three concern which notifications an enter transition produces, so I want to solve them together.

The first fault is in the HomeZone branch. On an enter transition it logs "Inside home zone, do nothing" and then returns, which leaves onHandleWork before any life event is looked up. The existing comment says outright that no other geofence in the same event gets a notification. The ReloadZone branch just above behaves differently: on enter it only logs "Inside reload zone, do nothing" and carries on. I see no reason for HomeZone to be stricter, because a life event near home is as real as one elsewhere.

Take an enter event with the ids "HomeZone" and "e1", where "e1" is a life event whose place has a count of 1. Today the branch returns and showNotification is never called. Without that return, control reaches the life event handling, "HomeZone" is filtered out, and "e1" gets a "Location" notification. The exit path of the same branch still reloads the geofences and returns, because only the return after the enter log goes away.

The second fault is in the loop over triggeringGeofences. Each pass finds a place id, counts the life events at that place and, when the count is above 1, shows a "Cluster" notification for the place. Nothing remembers that the place has already been announced. Suppose "a" and "b" both belong to place "p1", which has a count of 3. The loop then calls showNotification with "Cluster" and "p1" twice, once with "a" and once with "b", and it runs the same count query twice as well.

NotificationsManager possibly replaces an earlier notification for the same place, but that still has to be checked, and I don't want to depend on it. Even if it does, posting again can alert the user a second time for the same information. The service knows the whole set of triggered geofences, so it is the right place to decide that one announcement is enough.

The third fault comes from the fallback to an empty place id. When the life event, its places or its first place is missing, placeId becomes "", and the loop still passes that "" to getLifeEventsCountByPlaceIdAndType. If the database holds two or more life events of the requested types with an empty place id, the count exceeds 1 and the user gets a cluster for no place at all. A request id such as "HistoricalSite@42" probably has no life event behind it, so it would run into this most easily and would lose its "HistoricalSite" notification.

An empty place id means that the place is unknown, and unknown places are not one shared place. So the cluster check should answer false for "" without asking the database. After that, "HistoricalSite@42" always reaches the branch that passes "42" to showNotification, and a life event without a place gets a "Location" notification. This rule also matters for the duplicate check: since "" is never treated as a cluster, two geofences without a place can never suppress each other.

For the duplicates I keep a set of the place ids already announced as clusters, local to one call. A geofence whose place is in the set is skipped, and the set is filled only when a cluster is shown. A place with a count of 1 or less never enters it, so two geofences that share such a place still get separate notifications, as they do today. With the ids "a", "b" and "HistoricalSite@42" from the examples above, the result is one "Cluster" call with "a" and "p1", followed by one "HistoricalSite" call with "42".

The alternative that suggests itself is to group the request ids by place first and then walk the groups. It reads well, but it changes the order: with two single places, the ids "x", "y", "z" at places "p2", "p3", "p2" would be notified as "x", "z", "y". Moreover, all lookups would have to finish before the first notification appears. The set keeps the triggering order and the present rhythm of one lookup followed by its notification, so I prefer it.

One detail does change for clusters. When "a" and "b" trigger together, the last "Cluster" call today carries "b", while in future the only call carries "a". The place id is the same in both cases, and it is what identifies the cluster. I should still confirm that NotificationsManager uses the request id of a cluster for nothing that depends on which member it receives.

The loop already mixes zone filtering, lookup, counting and display at considerable depth, and adding two more rules there would make it hard to follow. I therefore move the work into three private functions: one walks the ids, one finds the place id and one decides whether a place is a cluster. They have to be suspend functions, because the database calls run inside runBlocking today and are probably suspending themselves. runBlocking stays around the whole walk, so onHandleWork still returns only after the last notification.

The zone ids are removed once, right after the request ids are collected, with a small private set in the companion object. The life event block then runs only when something is left after filtering. An event with nothing but "HomeZone" therefore ends quietly, as it does now. An event with nothing but "ReloadZone" no longer logs "Entering to a life event", which was misleading anyway because no life event was involved. The comments about HomeZone and the file header have to follow, since both would otherwise describe the old behaviour.

Callers need no adjustment. GeofenceBroadcastReceiver goes through enqueueWork with a context and an intent, and the existing controller test reads JOB_ID and calls onHandleWork directly. None of these signatures changes, and neither does the job id 573. An exit transition still never reaches the notifications, because the block keeps its check for GEOFENCE_TRANSITION_ENTER.

Tests should drive onHandleWork with enter events and record the showNotification calls. The cases that matter are HomeZone together with a life event, two geofences at a place with a count above 1, two geofences at a place with a count of 1, and a historical site while the count for "" would exceed 1. They should also check that HomeZone alone notifies nothing, and that a HomeZone exit carrying a life event still only reloads. One case with two different clustered places should expect two "Cluster" calls, so that the duplicate check is pinned to the place and not to the event.

@@ -2,8 +2,9 @@
  * Handles geofence transitions delivered as Intents. onHandleWork decodes the GeofencingEvent,
  * logs and drops errors and any transition other than enter or exit, then routes by request id.
  * Exiting ReloadZone or HomeZone rebuilds the geofences through GeofenceController. Entering other
- * geofences looks up each one's life event in FNDatabaseManager and shows a cluster,
- * historical-site or location notification through NotificationsManager. Work reaches the service
+ * geofences, alone or together with a zone, looks up each one's life event in FNDatabaseManager and
+ * shows a historical-site or location notification through NotificationsManager, or one cluster
+ * notification for all geofences at a place with several life events. Work reaches the service
  * only through the companion's enqueueWork, under a fixed job id.
  */
 package com.galmeno.thefamilynexus.geofences
@@ -54,6 +55,8 @@
         // These request ids drive all routing below, both the zone checks and the per-geofence
         // lookups.
         val ids = triggeringGeofences.map { it.requestId }
+        // Zone geofences have no life event behind them, so only the remaining ids can notify.
+        val lifeEventIds = ids.filterNot { it in ZONE_IDS }
         Log.i(TAG, "$geofenceTransition | ${ids.joinToString()}")
 
         // Check if the GeofenceEvent belongs to the reload zone or the home zone
@@ -70,8 +73,8 @@
                 Log.i(TAG, "Inside reload zone, do nothing")
             }
         } else if (ids.contains("HomeZone")) {
-            // Entering HomeZone returns early, so no other geofence triggered in the same event
-            // gets a notification.
+            // Entering HomeZone does not return either, so life event geofences triggered in the
+            // same event still get their notifications.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 val controller = GeofenceController.getInstance(application)
                 controller.reload(application)
@@ -79,43 +82,61 @@
                 return
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 Log.i(TAG, "Inside home zone, do nothing")
-                return
             }
         }
 
         // process the geofence event
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER && lifeEventIds.isNotEmpty()) {
             Log.i(TAG, "Entering to a life event")
             // Runs in a blocking coroutine, so onHandleWork returns only after the lookups and
             // notifications finish.
             runBlocking {
-                for (geofence in triggeringGeofences) {
-                    // Zone geofences have no life event behind them, so they are skipped.
-                    if (geofence.requestId == "HomeZone" || geofence.requestId == "ReloadZone") continue
-                    val lifeEvent = FNDatabaseManager.getLifeEventJoinsById(geofence.requestId)
-                    // Falls back to an empty place id when the life event, its places list or its
-                    // first place is missing.
-                    val placeId = lifeEvent?.places?.firstOrNull()?.placeId ?: ""
-                    val countEvent = FNDatabaseManager.getLifeEventsCountByPlaceIdAndType(placeId, SubscriptionUtils.getGeotificationsEventTypes().toTypedArray())
+                notifyLifeEvents(lifeEventIds)
+            }
+        }
+    }
 
-                    // A null count counts as 0. A count of 2 or more at this place gives one
-                    // cluster notification keyed by place id; a count of 1 gives a single one.
-                    if ((countEvent ?: 0) > 1) {
-                        Log.i(TAG, "Entering to a life event - cluster")
-                        NotificationsManager.showNotification(this@GeofenceTransitionsJobIntentService, "Cluster", geofence.requestId, "", placeId, "")
-                    } else {
-                        Log.i(TAG, "Entering to a life event - single")
-                        if (geofence.requestId.contains("HistoricalSite")) {
-                            // Passes only the text after the last "@" of the request id, e.g.
-                            // "HistoricalSite@42" gives "42".
-                            NotificationsManager.showNotification(this@GeofenceTransitionsJobIntentService, "HistoricalSite", geofence.requestId.split("@").last(), "", "", "")
-                        } else {
-                            NotificationsManager.showNotification(this@GeofenceTransitionsJobIntentService, "Location", geofence.requestId, "", "", "")
-                        }
-                    }
+    /**
+     * Notifies the given geofences in order. A place with several life events is announced only
+     * once, as a cluster, however many of its geofences are in [requestIds].
+     */
+    private suspend fun notifyLifeEvents(requestIds: List<String>) {
+        val clusterPlaceIds = mutableSetOf<String>()
+        for (requestId in requestIds) {
+            val placeId = findPlaceId(requestId)
+            if (placeId in clusterPlaceIds) continue
+
+            if (isCluster(placeId)) {
+                Log.i(TAG, "Entering to a life event - cluster")
+                clusterPlaceIds.add(placeId)
+                NotificationsManager.showNotification(this, "Cluster", requestId, "", placeId, "")
+            } else {
+                Log.i(TAG, "Entering to a life event - single")
+                if (requestId.contains("HistoricalSite")) {
+                    // Passes only the text after the last "@" of the request id, e.g.
+                    // "HistoricalSite@42" gives "42".
+                    NotificationsManager.showNotification(this, "HistoricalSite", requestId.split("@").last(), "", "", "")
+                } else {
+                    NotificationsManager.showNotification(this, "Location", requestId, "", "", "")
                 }
             }
         }
+    }
+
+    /**
+     * Returns an empty place id when the life event, its places list or its first place is missing.
+     */
+    private suspend fun findPlaceId(requestId: String): String {
+        val lifeEvent = FNDatabaseManager.getLifeEventJoinsById(requestId)
+        return lifeEvent?.places?.firstOrNull()?.placeId ?: ""
+    }
+
+    private suspend fun isCluster(placeId: String): Boolean {
+        // Geofences without a known place do not share one, so they never form a cluster.
+        if (placeId.isEmpty()) return false
+        val countEvent = FNDatabaseManager.getLifeEventsCountByPlaceIdAndType(placeId, SubscriptionUtils.getGeotificationsEventTypes().toTypedArray())
+        // A null count counts as 0.
+        return (countEvent ?: 0) > 1
     }
 
     companion object {
@@ -124,6 +145,11 @@
          */
         val JOB_ID = 573
 
+        /**
+         * Request ids of the geofences that only control reloading and never notify.
+         */
+        private val ZONE_IDS = setOf("HomeZone", "ReloadZone")
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, GeofenceTransitionsJobIntentService::class.java, JOB_ID, intent)
         }
